When the phone boots with auto-start enabled, an ongoing notification says the mail client is starting. That text never changes. It says "starting" long after loading has finished, and it says the same thing when loading failed. The "running" message the receiver already defines is never shown. Once background loading ends, the notification should reflect what happened. After a successful load it should quietly switch to the running state. After a failed load it should alert the user with a dismissable notice that opens the app. A problem while posting this update must not take the process down.

Today onReceive handles BOOT_COMPLETED by reading "is_auto_start". When the value trims to "0", it builds a Notification with the STARTING_MESSAGE ticker and text, DEFAULT_ALL defaults and FLAG_ONGOING_EVENT. It posts this under the tag "network" and id 10000 and starts loadingThread. That thread does all the real work. It opens the database in a transaction and seeds system settings. It reads global and server data, configures logging, starts MailService and picks START_PAGE_INDEX. Then it sets IS_START_LOADING_DATA. Nothing after onReceive touches the notification again. The ongoing notification therefore reads "正在启动" for as long as the process lives. STARTED_MESSAGE is declared and never used, which shows the running state was meant to be reported and never wired up.

The failure path makes this worse. If anything inside the try throws, the catch logs the error and still picks a start page, and IS_START_LOADING_DATA is set anyway. The user sees exactly the same ongoing "starting" notification as on success. The user gets no signal that the boot-time load went wrong. The notification cannot be swiped away either, because it carries FLAG_ONGOING_EVENT.

The thread needs to know which path it took. The natural marker is the point where db.setTransactionSuccessful() is reached. That means every step in the try completed, including initMainActivity and the start-page choice. I keep a local boolean in run. It starts false and becomes true right after setTransactionSuccessful. The catch leaves it false. After the existing IS_START_LOADING_DATA assignment, the thread reports the result. Doing it after that flag, and after the database is closed in finally, keeps the order of everything that already exists. The activity probably polls IS_START_LOADING_DATA. It sees the same timing as before, and the notification change comes last.

To post the same notification from two places without copying the construction block, I move it into a helper that takes the message, the defaults and the flags. The helper builds the Notification with R.drawable.top_logo and the current time. It sets the latest event info with TITLE and a PendingIntent to WSClientActivity, and notifies under the same tag and id. I pull "network" and 10000 into constants. The values stay the same, so the update replaces the starting notification instead of stacking a second one. The comment about the tag and id pair moves with them. onReceive then calls the helper with STARTING_MESSAGE, DEFAULT_ALL and FLAG_ONGOING_EVENT, which is exactly what it builds today.

The helper uses mContext rather than the context parameter. onReceive assigns mContext = context before it reaches this branch, so the starting notification is built with the same object as before. The thread already relies on mContext for everything it does, so the helper fits the existing convention. The helper fetches the NotificationManager lazily when mNotificationManager is still null. onReceive no longer has to assign it first, and the thread can call the helper safely. In practice it is always set by the time the thread runs, because the thread is only started after the first notify.

For the success case I post STARTED_MESSAGE with defaults of 0 and FLAG_ONGOING_EVENT. The notification stays pinned like before, but the update does not ring or vibrate a second time. The starting notification already used DEFAULT_ALL, and a second alert seconds later for good news would be noise. For the failure case I post a new FAILED_MESSAGE with DEFAULT_ALL and FLAG_AUTO_CANCEL instead of the ongoing flag. The failure deserves attention, and the user can dismiss it or tap it. Tapping goes to WSClientActivity through the same PendingIntent. That activity probably runs its own loading when it starts, so opening it is the sensible recovery.

I keep the product name out of the failure text and write it in the same language as the other messages. The title line already comes from TITLE, so the body only needs to say that starting failed and that tapping reopens the app.

One alternative the code suggests is to leave the constructor-and-flags block inline and copy it twice into the thread. That triples a block of about a dozen lines that differ only in three values, and the tag and id would stay as literals in three places. A future change to one copy would leave the others stale. Another option is to cancel the notification on success and post nothing. But STARTED_MESSAGE exists, and an ongoing "running" entry matches how the receiver presents the mail service. I follow that intent.

The riskiest part is the thread itself. The report runs outside the existing try/catch, on a plain Thread. An uncaught exception there would end the whole process on Android, for example a notify failure or a null from getSystemService. So the reporting method wraps its work in its own try/catch and logs through ZzyUtil.dumpThrowable, as the rest of the file does. That way a failed update leaves the app running with the old notification, which is no worse than today.

For example, take a boot where "is_auto_start" is "0" and every loading step succeeds. Today the notification under "network"/10000 shows TITLE and "Bossmail手机邮正在启动....." indefinitely. After the change, once the thread finishes, the same slot shows STARTED_MESSAGE. It is still ongoing, with no new sound or vibration. Now take a boot where ServerSetting.readServerSetting throws. Today the catch sets START_PAGE_INDEX, IS_START_LOADING_DATA becomes true, and the notification still says it is starting. After the change, START_PAGE_INDEX and IS_START_LOADING_DATA are set exactly as before. The boolean stays false, so the slot is replaced by FAILED_MESSAGE with full defaults, and it clears when tapped.

Some cases keep their behaviour exactly. When "is_auto_start" is missing or not "0", no notification is posted and no thread is started, and that branch stays untouched. If the notify in onReceive throws, the existing catch still runs ErrorDefine.handleDbError and the thread is still not started, because the helper is called where the inline block used to be, before new loadingThread().start(). If endTransaction throws in finally, the thread dies before IS_START_LOADING_DATA as it does today. That is an existing behaviour I am not changing here.

The only other text that needs care is the header comment. It says the thread "finally sets IS_START_LOADING_DATA" and that mContext is stored for the inner thread and initMainActivity. Both become incomplete. The thread now updates the notification last, and the notification helpers also read mContext. The comment next to IS_START_LOADING_DATA also needs a line saying the notification is updated after it.

A test should pin several things. Run a boot with auto-start "0" and a healthy database. The notification with tag "network" and id 10000 should end with STARTED_MESSAGE, be ongoing and carry defaults 0. Then force one loading step to throw. The same slot should end with FAILED_MESSAGE, FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear, while START_PAGE_INDEX and IS_START_LOADING_DATA match today's values. Finally, a notification manager that throws on notify from the thread must not crash the process.

@@ -3,8 +3,10 @@
  * ongoing notification that opens WSClientActivity and starts loadingThread. That thread zeroes
  * today's traffic count, seeds default system properties, loads global and server data, configures
  * logging and starts MailService. It then sets GlobleData.START_PAGE_INDEX to choose the first
- * screen and finally sets IS_START_LOADING_DATA. mContext is stored in onReceive for the inner
- * thread and initMainActivity, so onReceive must run first.
+ * screen and sets IS_START_LOADING_DATA. Finally it replaces the starting notification with a quiet
+ * ongoing "running" one, or with a dismissable alert when loading failed. mContext is stored in
+ * onReceive for the inner thread, initMainActivity and the notification helpers, so onReceive must
+ * run first.
  */
 package com.norsavan.client.broadcast;
 
@@ -42,7 +44,12 @@
 	private static final String TAG = "BootReceiver";
 	private static final String STARTING_MESSAGE = "Bossmail手机邮正在启动.....";
 	private static final String STARTED_MESSAGE = "Bossmail手机邮正在运行";
+	private static final String FAILED_MESSAGE = "启动失败，点击重新打开";
 	private static final String TITLE = "Bossmail手机邮";
+	// The tag and id together identify the boot notification, so a later notify or cancel with the
+	// same pair replaces or removes it.
+	private static final String NOTIFICATION_TAG = "network";
+	private static final int NOTIFICATION_ID = 10000;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,20 +73,8 @@
 				if (value != null 
 						&& value.trim().equals("0")) {
 					
-					mNotificationManager=(NotificationManager) context.
-							getSystemService(Context.NOTIFICATION_SERVICE); 
-					mNotification = new Notification(R.drawable.top_logo,  
-							STARTING_MESSAGE, System.currentTimeMillis()); 
-					mNotification.defaults = Notification.DEFAULT_ALL; 
-					mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-					Intent notificationIntent = new Intent(context, WSClientActivity.class);
-					 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
-							 notificationIntent, 0);
-					 mNotification.setLatestEventInfo(context, TITLE,
-							 STARTING_MESSAGE, contentIntent);
-					 // The tag "network" and id 10000 together identify this notification, so a
-					 // later notify or cancel with the same pair replaces or removes it.
-					 mNotificationManager.notify("network", 10000, mNotification);
+					showNotification(STARTING_MESSAGE, Notification.DEFAULT_ALL,
+							Notification.FLAG_ONGOING_EVENT);
 					 
 					new loadingThread().start();
 				}
@@ -99,6 +94,8 @@
 		@Override
 		public void run() {
 			logger.info("start loadingThread...");
+			// Becomes true only when every loading step reached setTransactionSuccessful.
+			boolean loaded = false;
 			SQLiteDatabase db = null;
 			DatabaseHelper helper = null;
 			try {
@@ -135,6 +132,7 @@
 					}
 				}
 				db.setTransactionSuccessful();
+				loaded = true;
 			} catch (Exception e) {
 				logger.error(ZzyUtil.dumpThrowable(e));
 				// The same choice is repeated on failure, so a start page is still set even if
@@ -158,7 +156,49 @@
 			}
 			// Set on both success and failure, after the database has been closed.
 			GlobleData.IS_START_LOADING_DATA = true;
+			// The notification is updated last so the flag above keeps its timing.
+			reportLoadingResult(loaded);
 			logger.info("loadingThread end...");
+		}
+	}
+	
+	/**
+	 * Posts the boot notification under NOTIFICATION_TAG and NOTIFICATION_ID, replacing any earlier
+	 * one in that slot. Tapping it opens WSClientActivity.
+	 */
+	private void showNotification(String message, int defaults, int flags) {
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) mContext.
+					getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		mNotification = new Notification(R.drawable.top_logo,
+				message, System.currentTimeMillis());
+		mNotification.defaults = defaults;
+		mNotification.flags |= flags;
+		Intent notificationIntent = new Intent(mContext, WSClientActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
+				notificationIntent, 0);
+		mNotification.setLatestEventInfo(mContext, TITLE,
+				message, contentIntent);
+		mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mNotification);
+	}
+	
+	/**
+	 * Replaces the starting notification: a quiet ongoing "running" one after a successful load,
+	 * or an alerting, dismissable failure notice otherwise. Errors are only logged so that the
+	 * loading thread never ends with an uncaught exception.
+	 */
+	private void reportLoadingResult(boolean loaded) {
+		try {
+			if (loaded) {
+				showNotification(STARTED_MESSAGE, 0, Notification.FLAG_ONGOING_EVENT);
+			}
+			else {
+				showNotification(FAILED_MESSAGE, Notification.DEFAULT_ALL,
+						Notification.FLAG_AUTO_CANCEL);
+			}
+		} catch (Exception e) {
+			logger.error(ZzyUtil.dumpThrowable(e));
 		}
 	}
 
